In integralBoxRequest, the rule for which parameter values are sent is spelled out twice, once for GET and once for POST. Only the GET copy explains that nulls and other types are dropped. Anyone who changes the accepted types has to remember both places, and if one is missed, the same parameter map is sent differently depending on the method.

Please rewrite this so that the rule exists once and applies to both methods. This is a restructuring only: the values sent, their order, the emitted states, the logs and the function's signature must stay as they are.

The request lambdas for Get and Post each walk the param map and run the same when over it.value. A Number, a String or a Boolean goes to the matching param overload, and everything else matches no branch and is skipped. The two blocks agree today, but only because they were written to match. Nothing ties them together, and the comment that explains the silent dropping stands only in the GET branch. A reader who starts at Method.POST sees a when without an else and has to guess whether the omission is intended.

This matters because the set of accepted types is the part of the function most likely to grow. If someone later decides how a List should be sent and handles it under GET only, a caller that uses Method.POST loses that entry without any exception or message. The compiler cannot help either, because a when used as a statement on an Any? value does not have to be exhaustive. I want one place that decides this, so that GET and POST cannot drift apart.

I put the loop into a private extension function, addSendableParams, on BaseRequest, the common base type of the library's GET and POST requests. Each lambda then only calls it with param, and the function needs one new import. The param overloads for Number, String and Boolean are declared on that base type, as far as I know the library, and compiling against the version in use will confirm it. Each call should still reach the implementation of the concrete request, so a GET request and a POST request keep handling their parameters in their own way.

Two other approaches come to mind. I could filter the map before the when over method, but the filtered values would still have type Any?, so both lambdas would still need the type branches to choose an overload. I could also turn every value into a String first and call a single overload. That is shorter, but it moves the conversion of numbers and booleans out of the library and into this function, and I do not want a restructuring to depend on the two conversions being identical. Keeping the three typed calls avoids that question.

Take the map page to 1, tag to null, ids to listOf(1, 2). Under the present lines, GET calls param("page", 1) through the Number branch, while tag and ids match nothing, and POST does the same in its own copy. Under the new lines, both methods reach the shared function, which makes that one Number call and skips the other two entries. For the map name to "box", open to true, the String call comes first and the Boolean call second, before and after, because the iteration still follows the map's own order.

The edge cases carry over. A null map adds nothing, because the safe call on forEach moves into the new function along with the loop. An empty string is still a String and is still passed on. Destructuring each entry into name and value gives the compiler a local val that it can smart cast, so the explicit casts are no longer needed, and the overload chosen is the same one the casts selected. The comment about dropped values moves next to the single when, where it now covers both methods. The two log calls and the final emit of ResultState.onAppSuccess(result) are not affected.

A test should pin down that both methods apply the same rule. It can send one map holding a number, a string, a boolean, a null and a list through Method.GET and then through Method.POST against a local mock server, and check that exactly the first three entries arrive each time. A second case with a null map should show a request without parameters for both methods. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -7,6 +7,7 @@
 
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BaseRequest
 import com.calvirix.common.model.IntegralBoxResultBean
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.network.net.Method
@@ -30,26 +31,12 @@
                 when (method) {
                     Method.GET -> {
                         Get<IntegralBoxResultBean>(url) {
-                            param?.forEach {
-                                // Null values and other types match no branch and are dropped, so
-                                // a List value, for example, is never sent.
-                                when (it.value) {
-                                    is Number -> param(it.key, it.value as Number)
-                                    is String -> param(it.key, it.value as String)
-                                    is Boolean -> param(it.key, it.value as Boolean)
-                                }
-                            }
+                            addSendableParams(param)
                         }.await()
                     }
                     Method.POST -> {
                         Post<IntegralBoxResultBean>(url) {
-                            param?.forEach {
-                                when (it.value) {
-                                    is Number -> param(it.key, it.value as Number)
-                                    is String -> param(it.key, it.value as String)
-                                    is Boolean -> param(it.key, it.value as Boolean)
-                                }
-                            }
+                            addSendableParams(param)
                         }.await()
                     }
                 }
@@ -59,3 +46,19 @@
     Timber.e("NetHelper_param--${param}")
     state.emit(ResultState.onAppSuccess(result))
 }
+
+/**
+ * Adds the entries of [params] to this request. GET and POST both fill their request here, so one
+ * rule decides for both methods which values are sent. A null map adds nothing.
+ */
+private fun BaseRequest.addSendableParams(params: Map<String, Any?>?) {
+    params?.forEach { (name, value) ->
+        // Null values and other types match no branch and are dropped, so a List value, for
+        // example, is never sent.
+        when (value) {
+            is Number -> param(name, value)
+            is String -> param(name, value)
+            is Boolean -> param(name, value)
+        }
+    }
+}
